The component parser decides in three places whether a manifest tag is a component and what kind it is: one long case-insensitive condition for the start tag, the same condition copied for the end tag, and a nested ternary for the kind code. The copies can drift apart when a tag kind changes. The tag-to-kind mapping should be stated once, with unchanged results.

Today `parseComponents` classifies a tag through a five-way `equalsIgnoreCase` chain on `tagName`. The chain is written out in full under `START_TAG` and again under `END_TAG`. Right after the start-tag check, a nested ternary maps the same names to the kind level: 100, 200, 300 or 400. The ternary only works because the outer condition has already limited `tagName` to the five names. That is why provider gets 400 implicitly, as "the only tag left", which the comment admits. Three separate expressions encode one table. If a tag were added to the start check and not the end check, the component would never be added to the list. That failure would be silent, and it comes straight from the shape of these lines.

I want one small private static method that takes the tag name and returns its kind code, with 0 for anything that is not a component tag. The start-tag branch calls it once, keeps the result, treats a non-zero value as "this is a component", and assigns that value to `component.info.level`. The end-tag branch asks whether the code is non-zero. The mapping then lives in one place, and every code, including provider's 400, is spelled out next to its tag name. The comment about kind codes moves onto the method and no longer needs the "only tag left" wording.

I keep `equalsIgnoreCase` inside the method and do not switch on a lowercased string. A switch would read more neatly, but `String.toLowerCase` and char-wise `equalsIgnoreCase` do not agree on every character. Lowercasing a dotted capital I, for example, yields two chars, while `equalsIgnoreCase` compares it to `i` char by char. Keeping the same comparison guarantees that exactly the same tags match as before. I also avoid an enum or a map: a single int return matches how `level` is already stored, and it adds no new type to a helper class that callers only reach through `loadComponents` and the nested data classes. Zero works as the "not a component" marker because none of the four codes is 0.

The method is only called under `START_TAG` and `END_TAG`, where `getName` returns a tag name, so the null `tagName` seen on other events never reaches it. The order of checks does not matter, since the five names are distinct. The `intent-filter` branch and the list handling stay as they are. A test should feed a parser a manifest with mixed-case tags such as `Activity-Alias` and `RECEIVER` and assert the levels 100 and 300. It should also check that a `uses-permission` or `meta-data` tag produces no entry.

Two worked examples. For `<service>` the old start-tag chain is true and the ternary falls through to 200. The new method returns 200, so the condition holds and the level is 200. At `</service>` both versions add the component. For `<provider>` the old ternary reaches 400 by elimination, and the new method returns 400 explicitly. For `<uses-permission>` the old chain is false and the new method returns 0, so neither version creates a component.

@@ -106,11 +106,10 @@
                 tagName=parser.getName();
                 switch(event){
                     case XmlResourceParser.START_TAG:
-                        if(tagName.equalsIgnoreCase("activity-alias") || tagName.equalsIgnoreCase("activity") || tagName.equalsIgnoreCase("service") || tagName.equalsIgnoreCase("provider") || tagName.equalsIgnoreCase("receiver")){
+                        int level=componentLevel(tagName);
+                        if(level!=0){
                             component=new ComponentInfo();
-                            // Kind code: 100 for activity and activity-alias, 200 for service, 300
-                            // for receiver, 400 for provider, the only tag left.
-                            component.info.level=tagName.equalsIgnoreCase("activity-alias")||tagName.equalsIgnoreCase("activity")?100:tagName.equalsIgnoreCase("service")?200:tagName.equalsIgnoreCase("receiver")?300:400;
+                            component.info.level=level;
                             // Runs while the parser still sits on the component's start tag, whose
                             // attributes are being read.
                             component.filters=ApkUtils.parseManifestAttributes(parser,resources,packageName);
@@ -136,7 +135,7 @@
                         }
                         break;
                     case XmlResourceParser.END_TAG:
-                        if(tagName.equalsIgnoreCase("activity-alias") || tagName.equalsIgnoreCase("activity") || tagName.equalsIgnoreCase("service") || tagName.equalsIgnoreCase("provider") || tagName.equalsIgnoreCase("receiver")){
+                        if(componentLevel(tagName)!=0){
                             if(component!=null){
                                 components.add(component);
                                 // Reset after adding so each component goes into the list once.
@@ -150,6 +149,26 @@
         } catch (Exception ignored){
         }
         return components;
+    }
+
+    /**
+     * Kind code of a component tag, compared ignoring case: 100 for activity and activity-alias,
+     * 200 for service, 300 for receiver, 400 for provider, and 0 for any other tag.
+     */
+    private static int componentLevel(String tagName){
+        if(tagName.equalsIgnoreCase("activity") || tagName.equalsIgnoreCase("activity-alias")){
+            return 100;
+        }
+        if(tagName.equalsIgnoreCase("service")){
+            return 200;
+        }
+        if(tagName.equalsIgnoreCase("receiver")){
+            return 300;
+        }
+        if(tagName.equalsIgnoreCase("provider")){
+            return 400;
+        }
+        return 0;
     }
 
     /**
